A notice whose time is zero or negative gets stuck. Its countdown ends before the view is shown, so the notice appears afterwards with nothing left to hide it, and it can cover the next notice in the queue. The countdown is also created on whichever thread pushes the notice. On a background thread without a looper this throws, and no later notice is shown. Each notice should be shown first and hidden when its own time is up, whichever thread pushes it, and the queue should always move on. Notices with a normal time should look the same as today.

Today showNext builds a CountDownTimer for the polled notice and starts it on the calling thread. Only after that does it ask MainThreadRunner to call viewAssembler.show(pollItem). The timer's onFinish clears isDisplaying, hides the view and calls showNext again. The hide is therefore meant to come after the show, but the code starts the thing that hides before it requests the show. With a time of several seconds this rarely matters, because the show has long been done when the countdown ends.

It does matter when the time is zero or less. CountDownTimer does not post anything in that case: start() calls onFinish directly and returns. Take a single notice with time 0 and nothing else pending. Under the present lines, pollItem.time * 1000L is 0, so onFinish runs inside start(), clears isDisplaying, hides a view that is not up yet, and calls showNext, which has nothing to poll. Then control returns to the outer call, which requests the show. The notice is now on screen, isDisplaying is false and no timer is running, so it stays until some later notice replaces or hides it.

With a second notice of time 5 waiting behind it, the result is also wrong. The nested showNext polls the second notice, starts its 5000 ms countdown and requests its show. The outer call then requests the show of the first notice, so the expired one lands on top of the valid one for those 5 seconds. If the show runs before the hide, the same input gives the right sequence: the first notice is shown and hidden at once, then the second is shown and keeps its full 5000 ms.

The second problem has the same cause. CountDownTimer creates a Handler for the current thread when it is constructed, and that throws on a thread that has no looper. By then isDisplaying is already set, because it is set when the notice is polled. No timer exists to clear it, so showNext returns early on every later push. On a background thread that does have a looper nothing throws, but onFinish then calls viewAssembler.hide() off the main thread. The owner of the queue only calls push and clear on it, and which thread it pushes from still has to be checked. The use of MainThreadRunner for the show suggests that the main thread was not taken for granted.

I will therefore move the show and the countdown together into one private function, display, and have showNext run it through MainThreadRunner. Inside it, the show comes first and the timer is built and started second. This settles both problems, since the order is fixed by plain sequence and the timer always uses the main looper. Rejecting notices with a non-positive time would cure only the first problem, and it would also introduce a rule about valid input that nothing here asks for. Swapping the two statements in showNext is not enough either, because the show may be posted while start() would still run immediately on the caller's thread.

The countdown now begins only when the main thread gets to the notice, so there may be a gap between polling and showing. isDisplaying stays true during that gap, so a push that arrives then only queues its notice. I will add this to the comment on the flag, because it is what keeps the gap safe. The body of onFinish stays as it is, and its call to showNext still works whether or not the instance lock is already held, since the lock is reentrant.

For a normal notice with time 5, the length is still 5000 ms with a tick each second. The only difference is that the countdown is measured from the show instead of from slightly before it. The header comment should state the new order.

A test should record the show and hide calls. A notice with time 0 should give show followed by hide. A notice with time 0 followed by one with time 5 should leave the second on screen. A push from a thread without a looper should not throw, and a later push should still be displayed.

@@ -1,6 +1,6 @@
 /*
  * Shows in-game notices one at a time: push adds a valid notice to a concurrent queue and calls
- * showNext, which polls the head, shows it on the main thread and starts a countdown of the
+ * showNext, which polls the head and, on the main thread, shows it, then starts a countdown of the
  * notice's time in seconds. When the countdown ends, the view is hidden and showNext moves on, so
  * each notice stays up for its own duration. isDisplaying keeps a second notice from starting
  * while one is shown.
@@ -26,7 +26,8 @@
     private val queue: Queue<NotifyPushInfo> = ConcurrentLinkedQueue()
     /**
      * Set when a notice is polled for display and cleared when its timer finishes; showNext
-     * returns early while it is true.
+     * returns early while it is true. It is already true while a polled notice still waits for
+     * the main thread, so a push in that gap only queues its notice.
      */
     private val isDisplaying: AtomicBoolean = AtomicBoolean(false)
     private val isReleased: AtomicBoolean = AtomicBoolean(false)
@@ -54,30 +55,37 @@
                     // 如果已经不满足条件，直接退出
                     return
                 }
-                // Example: time 5 gives a 5000 ms countdown ticking each second; only onFinish
-                // does work.
-                object : CountDownTimer(pollItem.time * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        if (isReleased.get()) {
-                            return
-                        }
-                        Logger2.log(logTag, "onFinish")
-                        isDisplaying.set(false)
-                        viewAssembler.hide()
-                        // Called from the timer callback, taking the instance lock again to poll
-                        // the next notice.
-                        showNext()
-                    }
-                }.start()
                 MainThreadRunner.runOnMainThread {
-                    viewAssembler.show(pollItem)
+                    display(pollItem)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the notice, then starts its countdown. Must run on the main thread, whose looper the
+     * timer uses. The show comes first because start() calls onFinish directly when the time is
+     * zero or less, and the hide has to follow the show.
+     */
+    private fun display(notice: NotifyPushInfo) {
+        viewAssembler.show(notice)
+        // Example: time 5 gives a 5000 ms countdown ticking each second; only onFinish does work.
+        object : CountDownTimer(notice.time * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                if (isReleased.get()) {
+                    return
+                }
+                Logger2.log(logTag, "onFinish")
+                isDisplaying.set(false)
+                viewAssembler.hide()
+                // Called from the timer callback, taking the instance lock to poll the next notice.
+                showNext()
+            }
+        }.start()
     }
 
     /**
